A stored value that is larger than what Android can hand over in a single cursor row can be saved but never read back. Looking it up fails inside the query, the error is only logged, and the caller gets null, exactly as if the key did not exist, even though the row is intact in the table. Reading a key should return its complete bytes whatever the size of the value, and never a mix of two values when the key is rewritten during the read. Missing keys, failed reads and small values should behave as they do today.

Today queryValue selects the data column for one id and calls getBlob(0) on the first row. That sends the whole value through the cursor window, the fixed-size buffer Android copies result rows into. Its size depends on the platform version, typically one or two megabytes, and a single row has to fit in it entirely. SQLite itself stores far larger blobs, so a write can succeed where the matching read cannot.

When the row does not fit, the platform throws while the cursor is being filled. The catch of Throwable logs it, buffer is still null, and null is also what a missing row gives. SqliteStore returns this result directly and takes its keys from a separate query, so a key can be present in the store while its value reads as absent. That is a wrong answer about data that is still there.

The cure is to keep every row small. I ask for the length together with the value, and have SQL return the value only when it is at most CHUNK_SIZE, which is 512 * 1024 or 524288 bytes. That leaves room even in a one megabyte window. Above the limit the first column is NULL and only the length comes back, so this query can no longer overflow, and queryLargeValue then collects the bytes with substr, one piece per query.

I considered trying the plain read first and falling back on an exception. That depends on which exception each platform version throws, and it turns a predictable condition into a failure path. I also considered using substr for everything, but substr on an empty blob gives NULL in at least some SQLite versions, which would turn a stored empty value into null. Selecting data itself for small values avoids that, and they still cost a single query.

Take a value of 3000000 bytes. With the present lines it exceeds a two megabyte window, so the lookup logs an error and returns null. With the new lines the first query reports 3000000, the large path allocates an array of that size, five pieces of 524288 bytes bring the offset to 2621440, and a sixth of 378560 bytes completes it. A value of 100 bytes takes the direct branch and comes out of getBlob(0) as it does now. A value of exactly 524288 bytes also goes direct, because the comparison is strictly greater.

Several queries for one value raise a consistency question: if the key is rewritten between two pieces, the result could be half old and half new. So all the pieces are read inside one transaction. The array is sized from the length returned with the first piece, not from the earlier query, so a replacement that slips in just before the transaction starts is read at its own size. If the row has been deleted by then, the answer is null. If it has become empty or NULL in that short gap, the read may fail and end in the logged null that any failure gives.

The transaction needs care at its end. Android lets transactions nest, and an inner one that ends without being marked successful makes the outer one roll back. Nothing is written here, so there is nothing to undo, and I mark it successful in the finally block, on the early return and on a failure as well. A failed read then cannot discard a caller's pending writes.

There are costs. Values between 524288 bytes and the window size work today with one query and will now take three or more, plus a transaction that briefly locks out other writers. I accept that, because the window size varies and a fixed lower limit is safe across versions. It also assumes the database handed in can start a transaction, which is probably so for a store that writes to it, and that data holds blobs and not text, since length and substr count characters for text. The byte[] result makes blobs very likely, but the writing side should be checked.

Tests should run against a real SQLite database on a device or emulator, since the window is what matters. They should round-trip an empty value, a small one, one of exactly 524288 bytes, one of 524289 and one of several megabytes, comparing every byte with a non-repeating pattern so that an offset error shows. A missing key must still give null, and a large read inside an outer transaction must leave that transaction's writes able to commit.

@@ -11,6 +11,9 @@
  * Helpers for a table with columns id and data, one row per key.
  */
 class SqlStoreUtil {
+
+    // A row has to fit into the cursor window, so a value above this many bytes is read in pieces.
+    private static final int CHUNK_SIZE = 512 * 1024;
 
     /**
      * @description Query all keys from database corresponding with the store
@@ -50,7 +53,7 @@
     }
 
     /**
-     * @description Query the value of the id from database
+     * @description Query the value of the id from database, whatever its size
      * @param database - the sqlite database
      * @param storeName - table name
      * @param key - the key of the store
@@ -61,11 +64,17 @@
         byte[] buffer = null;
         Cursor cursor = null;
         try {
-            cursor = database.query(storeName, new String[] { "data" }, "id = ?", new String[] { key }, null, null,
-                    null);
+            // A value that is too large for one row is left out here; only its length comes back.
+            String data = "CASE WHEN length(data) > " + CHUNK_SIZE + " THEN NULL ELSE data END";
+            cursor = database.query(storeName, new String[] { data, "length(data)" }, "id = ?", new String[] { key },
+                    null, null, null);
             // Only the first row is read; id is the primary key, so at most one row matches.
             if (cursor != null && cursor.moveToFirst()) {
-                buffer = cursor.getBlob(0);
+                if (cursor.getLong(1) > CHUNK_SIZE) {
+                    buffer = queryLargeValue(database, storeName, key);
+                } else {
+                    buffer = cursor.getBlob(0);
+                }
             }
         } catch (Throwable e) {
             Log2.logError(SqlStoreUtil.class.getName(), e);
@@ -76,4 +85,44 @@
         }
         return buffer;
     }
+
+    /**
+     * @description Query a value that doesn't fit into one cursor row, piece by piece
+     * @param database - the sqlite database
+     * @param storeName - table name
+     * @param key - the key of the store
+     * @return byte[] - the complete data, null if the row is gone
+     */
+    private static byte[] queryLargeValue(SQLiteDatabase database, String storeName, String key) {
+        byte[] value = null;
+        int offset = 0;
+        // One transaction for all pieces, so that a concurrent write can't mix two values.
+        database.beginTransaction();
+        try {
+            do {
+                // substr counts from 1.
+                String piece = "substr(data, " + (offset + 1) + ", " + CHUNK_SIZE + ")";
+                Cursor cursor = database.query(storeName, new String[] { piece, "length(data)" }, "id = ?",
+                        new String[] { key }, null, null, null);
+                try {
+                    if (!cursor.moveToFirst()) {
+                        return null;
+                    }
+                    if (value == null) {
+                        value = new byte[cursor.getInt(1)];
+                    }
+                    byte[] chunk = cursor.getBlob(0);
+                    System.arraycopy(chunk, 0, value, offset, chunk.length);
+                    offset += chunk.length;
+                } finally {
+                    cursor.close();
+                }
+            } while (offset < value.length);
+        } finally {
+            // Nothing was written, so even a failed read must not roll back an outer transaction.
+            database.setTransactionSuccessful();
+            database.endTransaction();
+        }
+        return value;
+    }
 }
